The combined search queries its five sources strictly one after another, so the user waits for the sum of all five requests before any result appears, and one slow source delays the start of every source after it. The sources do not depend on each other, so the wait should be roughly that of the slowest request. The result should still arrive as one complete SearchAllResult, and a source that fails should still give an empty list without disturbing the rest. That failure rule should be kept in one place instead of being written out for each source.

searchAll takes one keyword and calls searchMatch, searchPlan, searchAnchor, searchRoom and searchCms in that order. Each is a suspend function whose value is needed before the next line runs, so the second request is not sent until the first has finished. Nothing in the body needs that order. Each call receives only the keyword, and the five lists meet for the first time in the SearchAllResult constructor.

The cost is easy to put in numbers. Suppose, purely as an illustration, that for the keyword "derby" the five requests take 300, 200, 400, 250 and 900 milliseconds. Under the present lines the result is built after about 2050 milliseconds. If all five are in flight together, it can be built after about 900, the time of the slowest. Every source still contributes what it contributes now; only the waiting overlaps.

The natural tool is async inside coroutineScope, placed within the existing launchLiveData block. Each source gets its own async, and the constructor call awaits them in the parameter order used today. I keep coroutineScope explicit because I don't want to rely on what receiver launchLiveData gives its block. A suspend block is all that coroutineScope needs, and the block must already be one, since it calls suspend functions. The scope also ties the five children to the surrounding work, so none of them outlives the search.

An alternative is to deliver partial results, updating the screen as each source returns. That would feel faster still, but it changes what an observer receives: several values, some incomplete, where today there is one finished object. The signature promises a LiveData of SearchAllResult, and the fragment that uses this view model is probably written for a single delivery. I leave that contract alone and shorten only the wait.

Running the sources as siblings makes failure handling matter more than before. In a coroutineScope, an exception that escapes one async cancels the others and fails the whole scope. Today the rule that a failing source yields an empty list is spelled out separately in every helper, with one try around the request and another around reading the records. If one copy ever drifted, sequential code would lose the rest of that search; concurrent code would also cancel requests already under way. I want the rule to live in one function that every source passes through.

That function is addFrom, a private extension on MutableList. It takes the request as a suspend lambda and a second lambda that picks the records out of the response. Both run inside a single try, and any Exception is printed with printStackTrace, as now. A null response or null records add nothing. Making it an extension lets each helper keep its ArrayList and apply form, so the helpers' signatures and return types stay as they are.

Folding two try blocks into one doesn't change the outcome. In the present code a failed request becomes null and the let is skipped, while a failure when reading records is caught by the inner try. Both roads end with a printed trace and an empty list. In addFrom the first kind of failure jumps past the records lambda and the second happens before addAll has anything to copy, so the list is equally empty in both cases.

Take the same keyword with NugApi.searchPlans throwing. Today searchPlan prints the exception, returns an empty list, and searchAnchor starts next. With the new lines, addFrom prints the exception inside the plans async, that async completes normally with an empty list, and the other four carry on undisturbed. The SearchAllResult has empty plans and whatever the other sources found, exactly as before. Without the catch inside the async, the same failure would have cost the user all five lists.

searchMatch is the one source that does more than copy records: it sends them through SearchSaiCheng.getSaiChengBean first. That is why the second lambda returns a collection and isn't fixed to a records property. The conversion sits in that lambda, still inside the try, so a mapping that throws leaves the match list empty as it does today. The other four simply return it.records. The fixed arguments passed to each API call stay as they are: 1 and 2 for matches and plans, 1 and 4 for anchors and rooms, 1 and 20 for the CMS entries.

Cancellation deserves a thought, because catching Exception also catches the cancellation exception. At present, a cancelled search swallows it in whichever helper is running and moves on to the next one. In the new form a child may still swallow it, but await and coroutineScope notice that the scope is cancelled and stop, so no result made of empty lists gets built for a search that nobody wants. I considered rethrowing cancellation from addFrom, but a request that uses a coroutine timeout internally would then abort the whole search, where today it only empties its own list. Leaving the catch broad is the safer choice.

Two assumptions need checking outside this class. The first is that the API functions really suspend and do not block the calling thread; if one of them blocks, launching it with async on the same single thread gains nothing, though it does no harm either. The second is that the backends accept five requests from one client at once. The number of requests per search is unchanged, and only their timing moves closer together, so I expect this to be fine.

The comments have to follow. The class description says the helpers are called one after another, and the documentation of searchAll says the total wait is the sum of the five; both become wrong. The note on searchMatch explains failure through a null and a skipped let, which no longer exists in that function. The comment in searchPlan about sharing the pattern of searchMatch remains true, as both now go through addFrom.

A test should pin down three things. With sources that each wait a known time on a virtual clock, the result should arrive after the longest wait and not after the sum. With one source throwing, the result should hold an empty list in that position and the full lists elsewhere, repeated for each of the five. With the match conversion throwing, only the match list should be empty. Checking that each list lands in its own constructor position is worthwhile too, since completion order can now differ from parameter order.

@@ -2,7 +2,7 @@
  * Runs a combined search over five sources (matches, plans, anchors, live rooms and CMS entries)
  * for one keyword and delivers the results together as a single SearchAllResult. Each private
  * helper fills a fresh ArrayList from one API call and turns any exception into an empty list, so
- * one failing source does not stop the others. searchAll calls the helpers one after another
+ * one failing source does not stop the others. searchAll runs the helpers concurrently
  * inside launchLiveData's block and builds the result only after all five return.
  */
 package com.module.live.ui.home.search.all
@@ -20,43 +20,37 @@
 import com.common.app.data.bean.match.SearchSaiCheng
 import com.common.app.data.bean.nuggets.PlanExpert
 import com.module.live.ui.home.search.anchor.SearchAnchorResultViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class SearchAllResultViewModel : SearchAnchorResultViewModel() {
 
     /**
-     * The five suspend calls run in order, not in parallel, so the total wait is the sum of all
-     * five requests.
+     * The five sources are searched at the same time, so the total wait is about that of the
+     * slowest request.
      */
     fun searchAll(keyword: String): LiveData<SearchAllResult> = launchLiveData {
-        val matches = searchMatch(keyword)
-        val plans = searchPlan(keyword)
-        val anchors = searchAnchor(keyword)
-        val rooms = searchRoom(keyword)
-        val nnugcms = searchCms(keyword)
-        val data = SearchAllResult(matches, plans, anchors, rooms, nnugcms)
-        data
+        coroutineScope {
+            val matches = async { searchMatch(keyword) }
+            val plans = async { searchPlan(keyword) }
+            val anchors = async { searchAnchor(keyword) }
+            val rooms = async { searchRoom(keyword) }
+            val nnugcms = async { searchCms(keyword) }
+            SearchAllResult(matches.await(), plans.await(), anchors.await(), rooms.await(), nnugcms.await())
+        }
     }
 
 
     /**
-     * The call passes fixed arguments 1 and 2. A thrown exception becomes null, so the let block
-     * is skipped and the empty list is returned.
+     * The call passes fixed arguments 1 and 2. A thrown exception is caught in addFrom, and the
+     * empty list is returned.
      */
     private suspend fun searchMatch(keyword: String): List<SaichengBean> = ArrayList<SaichengBean>().apply {
-        try {
-            MatchApi.searchMatch(keyword, 1, 2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let {
-            try {
-                val matches = it.records ?: ArrayList()
-                // Records are mapped through SearchSaiCheng before being added. If that mapping
-                // throws, nothing is added and the list stays empty.
-                addAll(SearchSaiCheng.getSaiChengBean(matches))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        addFrom({ MatchApi.searchMatch(keyword, 1, 2) }) {
+            val matches = it.records ?: ArrayList()
+            // Records are mapped through SearchSaiCheng before being added. If that mapping
+            // throws, nothing is added and the list stays empty.
+            SearchSaiCheng.getSaiChengBean(matches)
         }
     }
 
@@ -64,70 +58,39 @@
     /**方案*/
     private suspend fun searchPlan(keyword: String): List<PlanExpert> = ArrayList<PlanExpert>().apply {
         // Same pattern as searchMatch with arguments 1 and 2. Null records add nothing.
-        try {
-            NugApi.searchPlans(keyword, 1, 2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let {
-            try {
-                addAll(it.records ?: ArrayList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        addFrom({ NugApi.searchPlans(keyword, 1, 2) }) { it.records }
     }
 
 
     /**主播*/
     private suspend fun searchAnchor(keyword: String): List<SearchAnchorResult> = ArrayList<SearchAnchorResult>().apply {
         // Uses arguments 1 and 4.
-        try {
-            LiveApi.searchAnchor(keyword, 1, 4)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let {
-            try {
-                addAll(it.records ?: ArrayList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        addFrom({ LiveApi.searchAnchor(keyword, 1, 4) }) { it.records }
     }
 
     /**房间号*/
     private suspend fun searchRoom(keyword: String): List<LiveBean> = ArrayList<LiveBean>().apply {
         // Also uses arguments 1 and 4.
-        try {
-            LiveApi.searchLiveRoom(keyword, 1, 4)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.let {
-            try {
-                addAll(it.records ?: ArrayList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        addFrom({ LiveApi.searchLiveRoom(keyword, 1, 4) }) { it.records }
     }
 
 
     /**八卦资料站*/
     private suspend fun searchCms(keyword: String): List<CmsBean> = ArrayList<CmsBean>().apply {
         // Uses arguments 1 and 20, a larger value than the other sources.
+        addFrom({ CmsApi.searchCms(keyword, 1, 20) }) { it.records }
+    }
+
+
+    /**
+     * Adds the records of one request to this list. An exception from the request or from reading
+     * its records is printed and adds nothing, so it never cancels the searches running beside it.
+     */
+    private suspend fun <P : Any, T> MutableList<T>.addFrom(request: suspend () -> P?, records: (P) -> Collection<T>?) {
         try {
-            CmsApi.searchCms(keyword, 1, 20)
+            request()?.let { page -> records(page)?.let { addAll(it) } }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }?.let {
-            try {
-                addAll(it.records ?: ArrayList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
